The start screen's countdown to the main screen ignores the activity lifecycle. If the user presses Home or takes a call while the ad is showing, the timer keeps running. It then tries to open the next screen from the background, and the user returns to a screen they never chose. Rotating the device restarts the full wait. The skip button also gives no sign of how long is left.

The countdown should:
- freeze while the screen is not in the foreground;
- continue with the time left when the user returns or the screen is recreated;
- show the remaining seconds on the skip button of the ad layout.

Today `gotoAcupoint` creates a `java.util.Timer` and schedules a `TimerTask` for 3000 ms when the ad layout is shown, or 650 ms for the loading layout. When the task fires on the timer thread, it calls `gotoSplash()` if `continueJump` is still true, then `finish()`. Only two places cancel the timer: the back key through `stopTimer()`, and a later call to `gotoAcupoint` itself. `onPause` only reports to the stats service and JPush, and `onDestroy` only clears `continueJump` and, after the back key, tears down `ShopModule`. The timer does not care whether the activity is in the foreground.

That causes two visible problems. Suppose the ad is showing and the user presses Home 1200 ms after `onCreate`. The task still fires at 3000 ms, `continueJump` is still true, and `startActivity` runs from a worker thread for an activity in the background. Either the app jumps back to the front on its own, or, on newer platform versions, the start is probably refused while this screen still finishes. In both cases the user comes back to something other than the ad they left.

The second problem is recreation. A rotation destroys the instance. `onDestroy` sets `continueJump` to false, but the old timer is never cancelled: it fires later and only calls `finish()` on a dead instance. The new instance runs `onCreate` again and schedules a fresh 3000 ms, so the user waits the full time again.

A third, smaller gap is that the skip button is a static label. With a three-second ad, showing the seconds left is what users expect on a splash ad.

I want the countdown to be something I can freeze and thaw. A `java.util.Timer` cannot be paused; it can only be cancelled and rebuilt. It also runs its task off the main thread, which is awkward once the task must update the skip button's text. So I replace it with an `android.os.Handler` created on the main thread, plus one `Runnable` that ticks.

The state is small:
- `mDeadline` holds the `SystemClock.uptimeMillis()` value at which a running countdown hits zero.
- `mRemainingMs` holds the time left when the countdown was last started or paused.
- Two flags say whether it is running or paused.

I use uptime rather than wall-clock time so that a clock change cannot move the deadline.

I considered keeping the `Timer` and rescheduling a new one in `onResume` with the leftover delay. The code already half-suggests this, since `gotoAcupoint` calls `stopTimer()` first. But I would still need the same remaining-time bookkeeping. Every label update would need `runOnUiThread`, and the navigation would still start from a foreign thread. The handler gives all of that for free and keeps `finish()` and `startActivity` on the main thread, where they belong.

The tick works like this. It computes `remaining = mDeadline - uptime`. If that is zero or less, it clears the running flag, sets `mRemainingMs` to 0 and runs the old navigation logic unchanged: `gotoSplash()` only when `continueJump` is true, then `finish()` in every case. Otherwise it updates the skip label and posts itself again after `remaining % 1000` ms, or a full second when that is zero. So for the ad, the label reads 3 at start, 2 after one second and 1 after two, and the next post lands on zero.

For the loading screen, 650 % 1000 is 650, so the first repost arrives exactly at the deadline. That keeps the 650 ms behaviour without a separate code path. The label is ceil(remaining / 1000) appended to the text the button had in the layout, which I capture in `initUI`. I add no new string resource this way, and the label does nothing when `skip` is null on the loading layout.

`pauseCountdown()` runs from `onPause`. It removes pending ticks, stores `max(0, deadline - uptime)` and marks the countdown as paused. `resumeCountdown()` runs from `onResume` and restarts only when something was paused. This matters because `onResume` also follows `onCreate`, where `gotoAcupoint` has already started the countdown. Without that check, the first resume would reset the deadline.

Take the Home example again. The user leaves at 1200 ms and returns minutes later. The countdown restarts with 1800 ms left, the label shows 2 and then 1, and navigation happens 1800 ms after the return. If the pause happened with 0 ms left, the resumed tick finds `remaining <= 0` at once and navigates, which is the right outcome.

For recreation, I save the time left in `onSaveInstanceState`: the live value when running, or `mRemainingMs` when paused, which is the normal case because saving follows `onPause`. `onCreate` reads it back and passes it to `gotoAcupoint(long)`; -1 means "nothing saved, use the full length". I clamp a saved value to the full length for the current layout. The ad file may have been downloaded in between, so the layout can differ from the one that saved the time, and that must never lengthen the wait.

The rotation example now goes like this: rotating at 1000 ms into the ad saves 2000. The new instance shows the ad with 2000 ms left instead of 3000, and the old instance's ticks were removed in its `onDestroy`.

Other places need small changes too:
- `stopTimer()` now removes callbacks and clears both flags. The back key keeps calling it, so back still cancels everything.
- `onDestroy` also calls it, in addition to clearing `continueJump`, so no tick survives destruction.
- The skip button calls `stopTimer()` right after clearing `continueJump`, so the label stops counting on a finishing screen.
- The advert-link branch does the same, as does `showProductDetails` just before it starts the details screen.

The "app" link without an id still leaves `continueJump` true and nothing opens. The countdown keeps running there, as today. I also replace the comments that describe a timer thread and update the class header to describe the pausing countdown. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `SystemClock` come in.

Callers are unaffected. `SHAREDPREFERENCES_NAME` and `key_versioncode` stay as they are, and other screens still start this activity with a plain intent. The version check, the guide branch and the download start are untouched. The only new stored value is a key in the instance-state bundle, which no server or saved preference depends on.

A test should pin down the following:
- A fresh ad screen navigates about 3000 ms after creation and a loading screen about 650 ms after.
- Pausing at 1200 ms and resuming later navigates about 1800 ms after the resume, and never while paused.
- The skip text reads the layout label followed by 3, 2, 1.
- Back, skip or an advert click leaves no pending tick.
- A recreated ad screen continues from the saved time, and the saved time never exceeds the full length.

@@ -1,10 +1,13 @@
 /*
  * Start screen that decides where the user goes first. If the stored version code differs from the
  * installed one, it opens `GuideActivity`. Otherwise it shows a cached ad image from external
- * storage for 3 seconds, or a loading layout for 650 ms, then jumps to `NewMainActivity` by timer.
- * When online, it starts a background download of the ad, passing the last image tag. The shared
- * `continueJump` flag, set by the skip button, ad clicks, the back key and `onDestroy`, decides
- * whether the timer still navigates; `recycleShop`, set by the back key, makes `onDestroy` tear
+ * storage for 3 seconds, or a loading layout for 650 ms, then jumps to `NewMainActivity` when a
+ * countdown ends. The countdown runs on the main thread, stops while the screen is paused and
+ * continues with the time left on resume or after the screen is recreated; on the ad layout the
+ * skip button shows the seconds left. When online, it starts a background download of the ad,
+ * passing the last image tag. The shared `continueJump` flag, set by the skip button, ad clicks,
+ * the back key and `onDestroy`, decides whether the countdown still navigates; `recycleShop`,
+ * set by the back key, makes `onDestroy` tear
  * down `ShopModule`.
  */
 package com.syrodex.acupoint;
@@ -18,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,8 +49,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity implements DLoadDatasAsyncTask.ResultListener, View.OnClickListener {
 
@@ -53,11 +56,39 @@
 	public static final String key_versioncode = "versionCode";
 	static final int mEscFromResouceComb = 1;
 	
-	private Timer mTimer = null;
+	/**
+	 * Full countdown lengths: 3000 ms when an ad is shown, 650 ms for the plain loading screen.
+	 */
+	private static final long AD_COUNTDOWN_MS = 3000;
+	private static final long LOADING_COUNTDOWN_MS = 650;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Bundle key that carries the time left across a recreation of this screen.
+	 */
+	private static final String KEY_REMAINING_MS = "countdownRemainingMs";
+
+	/**
+	 * Runs the countdown on the main thread so it can be paused together with the activity.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Milliseconds left when the countdown was last started or paused.
+	 */
+	private long mRemainingMs = 0;
+	/**
+	 * Uptime at which a running countdown reaches zero.
+	 */
+	private long mDeadline = 0;
+	private boolean mCountdownRunning = false;
+	private boolean mCountdownPaused = false;
+	/**
+	 * Text the skip button had in the layout; the seconds left are appended to it.
+	 */
+	private CharSequence mSkipLabel;
 	private boolean mIsLoadingAd = false;
 	/**
-	 * Read by the timer task; cleared whenever another screen has been chosen or the activity is
-	 * going away.
+	 * Read when the countdown ends; cleared whenever another screen has been chosen or the
+	 * activity is going away.
 	 */
 	private boolean continueJump = true;
 	
@@ -130,8 +161,11 @@
 						lastImgTag == null ? "" : lastImgTag, adImage, this);
 				new Thread(download).start();
 			}
-			// The timer is scheduled in both the ad and loading branches.
-			gotoAcupoint();
+			// The countdown is started in both the ad and loading branches; after a recreation it
+			// continues with the time that was left.
+			long savedRemaining = savedInstanceState == null ? -1
+					: savedInstanceState.getLong(KEY_REMAINING_MS, -1);
+			gotoAcupoint(savedRemaining);
 		}
 	}
 	
@@ -151,38 +185,99 @@
 	}
 
 
-	private void gotoAcupoint() {
-		// Cancels any earlier timer so only one jump is pending.
+	/**
+	 * Starts the countdown to the next screen. A non-negative `resumeFromMs` continues a countdown
+	 * saved before this screen was recreated; it is never longer than the full length.
+	 */
+	private void gotoAcupoint(long resumeFromMs) {
+		// Cancels any earlier countdown so only one jump is pending.
 		stopTimer();
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (continueJump) {
-					gotoSplash();
-				}
-				// Runs on the `Timer` thread and finishes this activity even when `continueJump`
-				// is false.
-				finish();
-			}
-		};
-		// 3000 ms when an ad is shown, 650 ms for the plain loading screen.
-		mTimer.schedule(task, mIsLoadingAd ? 3000 : 650);
+		long fullMs = mIsLoadingAd ? AD_COUNTDOWN_MS : LOADING_COUNTDOWN_MS;
+		mRemainingMs = resumeFromMs >= 0 ? Math.min(resumeFromMs, fullMs) : fullMs;
+		startCountdown();
+	}
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCountdownRunning) {
+				return;
+			}
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				mCountdownRunning = false;
+				mRemainingMs = 0;
+				onCountdownFinished();
+				return;
+			}
+			updateSkipLabel(remaining);
+			// Wakes up again when the shown second changes, or when the countdown ends.
+			long delay = remaining % COUNTDOWN_TICK_MS;
+			mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+		}
+	};
+
+	private void onCountdownFinished() {
+		if (continueJump) {
+			gotoSplash();
+		}
+		// Runs on the main thread and finishes this activity even when `continueJump` is false.
+		finish();
+	}
+
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+		mCountdownRunning = true;
+		mCountdownPaused = false;
+		// The first tick runs at once so the skip button shows the seconds left straight away.
+		mCountdownTick.run();
+	}
+
+	/**
+	 * Freezes a running countdown and keeps the time left for `resumeCountdown`.
+	 */
+	private void pauseCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountdownTick);
+		mRemainingMs = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		mCountdownRunning = false;
+		mCountdownPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown; does nothing when the countdown is running or stopped.
+	 */
+	private void resumeCountdown() {
+		if (!mCountdownPaused) {
+			return;
+		}
+		startCountdown();
+	}
+
+	private void updateSkipLabel(long remainingMs) {
+		if (skip == null || mSkipLabel == null) {
+			return;
+		}
+		long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		skip.setText(mSkipLabel + " " + seconds);
 	}
 
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdownRunning = false;
+		mCountdownPaused = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops a timer that fires after destruction from opening the next screen.
+		// Removes any pending tick and stops a late one from opening the next screen.
 		continueJump = false;
+		stopTimer();
 		if (recycleShop) {
 			ShopModule.getInstance().destroy();
 			MyLog.logi("TAG", "on mainActivity recycleShop ok ");
@@ -201,6 +296,7 @@
 		
 		skip = (Button)findViewById(R.id.btn_skip);
 		skip.setOnClickListener(this);
+		mSkipLabel = skip.getText();
 	}
 
 
@@ -293,6 +389,8 @@
 		// Pause and resume are reported to both the stats service and JPush in matching pairs.
 		JDFStatService.onPause(this);
 		JPushInterface.onPause(this);
+		// Freezes the countdown so the next screen never opens while this one is in the background.
+		pauseCountdown();
 	}
 	
 	@Override
@@ -300,15 +398,29 @@
 		super.onResume();
 		JDFStatService.onResume(this);
 		JPushInterface.onResume(this);
+		// Continues with the time that was left when the screen was paused.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownRunning || mCountdownPaused) {
+			long remaining = mCountdownRunning
+					? Math.max(0, mDeadline - SystemClock.uptimeMillis()) : mRemainingMs;
+			outState.putLong(KEY_REMAINING_MS, remaining);
+		}
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		int viewId = v.getId();
-		// Skip navigates at once and clears `continueJump`, so the timer won't open a second copy.
+		// Skip navigates at once, clears `continueJump` and stops the countdown, so it won't open
+		// a second copy.
 		if(viewId == R.id.btn_skip){
 			continueJump = false;
+			stopTimer();
 			Log.i("test","i click the skip button");
 			Intent intent = new Intent(this, clsClass);
 			startActivity(intent);
@@ -334,6 +446,7 @@
 					// Any other link type opens `AdvertActivity` with the link and the saved
 					// title.
 					continueJump = false;
+					stopTimer();
 					Intent intent = new Intent(this,AdvertActivity.class);
 					intent.putExtra("linkUrl", linkUrl);
 					intent.putExtra("adTitle", adTitle);
@@ -363,6 +476,7 @@
 		showDetailsIntent.putExtra("product", product);
 		showDetailsIntent.putExtra("startMode", ProductDetailsActivity.START_MODE_STARTUP);
 
+		stopTimer();
 		startActivity(showDetailsIntent);
 		finish();
 	}
